Zone and shield counts and the car's coordinates in a shield detail entry can only be read as text, so each screen has to convert them itself. Provide one shared numeric reading where missing or malformed values give null, leaving the existing text properties unchanged.

The detail entry is a data class whose constructor properties are all nullable Strings, and its KDoc says outright that counts, hours and coordinates arrive as text for callers to parse. Every reader that needs a number therefore has to repeat the conversion and decide what to do with an absent key or unparseable text. ShieldFragment already takes the reply as a ShieldResponse, and ShieldViewModel exposes the same type through live data, so the model is the natural common place for that rule.

Changing the constructor types to Int? and Double? looks shorter, but it would break code that uses these properties as Strings, and a malformed number could make Gson reject the whole reply. I prefer computed properties beside the text ones: activeShieldCountValue, activeZoneCountValue, inActiveZoneCountValue, latitudeValue and longitudeValue. They have only getters and no backing fields, so Gson does not map them to JSON. Because they sit outside the constructor, they also leave the generated equals, copy and component functions alone.

Today an InActiveZoneCount of "3" can only be read as the String "3", and a caller that uses toInt() on an empty string gets a NumberFormatException. With the new getters, "3" gives the Int 3 through inActiveZoneCountValue, while "" and an absent key both give null. I return null rather than 0 because an unknown count is not the same as no zones. Similarly, a Longitude of "18.07" gives the Double 18.07, and "18,07" gives null. The getters do not check that a coordinate lies in a valid range.

I leave hours as text, because nothing here says whether it is a plain number or a clock time. The KDoc has to change too, since it says that all 22 properties are Strings and leaves the parsing to callers. A test should parse a detail entry with valid, empty and missing counts and coordinates, then check both the numeric results and the untouched Strings. It should also serialize an entry and confirm that no key for the numeric properties appears.

@@ -31,9 +31,10 @@
 )
 {
     /**
-     * A nested class, not inner, so it holds no reference to the outer reply. All 22 properties
-     * are nullable Strings, so counts, hours and coordinates arrive as text for callers to parse,
-     * and an absent key gives null.
+     * A nested class, not inner, so it holds no reference to the outer reply. All 22 constructor
+     * properties are nullable Strings, and an absent key gives null. Counts and coordinates can
+     * also be read as numbers through the properties ending in Value, which give null when the
+     * text is absent or is not a number. Hours is available as text only.
      */
     data class shieldDetailsData (
         @SerializedName("NightMode")
@@ -81,4 +82,17 @@
         @SerializedName("CarName")
         val carName: String?
     )
+    {
+        // Computed on each read, with no backing fields, so Gson does not map these to JSON.
+        val activeShieldCountValue: Int?
+            get() = ActiveShieldCount?.toIntOrNull()
+        val activeZoneCountValue: Int?
+            get() = activeZoneCount?.toIntOrNull()
+        val inActiveZoneCountValue: Int?
+            get() = InActiveZoneCount?.toIntOrNull()
+        val latitudeValue: Double?
+            get() = Latitude?.toDoubleOrNull()
+        val longitudeValue: Double?
+            get() = Longitude?.toDoubleOrNull()
+    }
 }
